The goods list's paging goes wrong whenever requests overlap or fail. Every response reads the shared page counter at the moment it arrives. A load-more answer that lands after a refresh or search has started can replace the whole list, or duplicate goods in it. A failed pull-to-refresh followed by a load-more throws away the pages already shown and starts again from page 1. Once the last page has been reached, every further load-more gesture still asks the server for an empty page.

The list should only ever reflect the latest request. A failed refresh should leave the list on screen alone. Paging should stop asking once the goods have run out.

Today one field, pageIndex, carries all the paging state, and everything reads it at a different moment. The refresh listener and the search button set it to 1 and call getData. The load-more listener calls getData with whatever value the last response left. getData passes pageIndex to getCommonGoodsList when the request goes out. The onNext handler then reads pageIndex a second time when the answer comes back. It uses that second reading to decide whether to clear the adapter, and then increments it if the page had goods. The comment inside getData says so plainly: onNext reads pageIndex when the response arrives, not when the request is made.

That split is the root of the problems. The page a response belongs to and the page the handler thinks it belongs to can differ.

Take a list showing pages 1 and 2, so pageIndex is 3. The user starts a load-more, which asks for page 3. Before it answers, the user taps search, which sets pageIndex to 1 and asks for page 1. The page-3 answer arrives first. onNext sees pageIndex == 1, clears the adapter and shows page 3's goods as if they were the first page, then moves pageIndex to 2. The page-1 answer arrives next. onNext now sees 2, so it appends page 1 below page 3. The list ends up with two pages in the wrong order and the wrong next page.

The failure path has its own problem, which the refresh listener's comment admits. If the refresh request fails, pageIndex stays at 1 while the old list stays on screen. The next load-more asks for page 1, and onNext, seeing 1, clears the two pages the user was looking at and puts page 1 in their place. So with pages 1 and 2 on screen, a failed refresh followed by a load-more leaves only page 1.

The third gap is at the end of the data. An empty page leaves pageIndex where it was. The load-more comment says that after the last page this asks for an empty page. Every further load-more gesture therefore costs a request for the same empty page, and nothing records that the goods have run out.

I want to fix all three by making each request carry its own identity instead of consulting shared state on the way back. loadPage(final int page) will take the page explicitly and capture it in the subscriber. It will also capture a serial number drawn from a requestSerial counter that goes up by one on every request. When an answer or an error arrives and its serial is no longer the latest, the handler returns without touching the adapter, pageIndex or the indicators. In the search example, the page-1 request's serial is one higher than the page-3 request's. The page-3 answer is dropped, and the page-1 answer replaces the list and sets pageIndex to 2, whichever order they arrive in.

pageIndex keeps its name but gets a narrower meaning: the next page a load-more asks for. Only a successful, current response writes it, as page + 1 when the page brought goods, or page when it was empty. Refresh and search no longer reset it up front. They simply ask for page 1.

With that, the failed-refresh case fixes itself. The list still shows pages 1 and 2, and pageIndex is still 3, so the next load-more asks for page 3 and appends it. What the user sees stays consistent with what the next page will be.

For the end of the data, a hasMore flag is set from each current response as goods.size() > 0. The load-more listener goes through loadMore, which ends the indicator as a success without a request when hasMore is false. I set hasMore only on a successful response, not when a reload starts. That way a failed reload does not make a finished list start asking for more. A successful page 1 with goods sets it back to true.

I considered an alternative that the existing code almost suggests: keep pageIndex shared but snapshot it into a local at request time. That fixes which page onNext thinks it has. It does not stop an older answer from landing on a newer list, and only the serial check does that. Cancelling the older subscription would be another way, but I cannot rely on HttpSubscriber's surrounding API for that here. Comparing serials needs nothing beyond plain ints.

One more overlap remains. A load-more could start while a page-1 reload is waiting. Under the serial rule it would supersede the reload: the reload's answer would be dropped and the load-more would append to the stale list. To prevent this, loadMore also refuses while pendingPage is non-zero. pendingPage is set when a request goes out and cleared by the current request's answer or error. A refresh or search, by contrast, is always allowed to supersede whatever is waiting, because replacing the list is exactly what the user asked for.

Because a superseded request's handler returns early, the latest request has to stop any indicator the older one started. In onNext I therefore stop the refresh indicator whenever isRefreshing is true, not only on page 1, and keep the existing isLoading check for load-more. onError already stops both, and I keep that, behind the same serial check. Its super.onError call stays first, so error reporting behaves as before even for a superseded request.

getData stays public and keeps its meaning of loading the page at pageIndex, now as a one-line delegate, in case other code calls it. initData, the refresh listener and the search button call loadPage(1). The activity is opened both without extras and with a keyword extra, and both still land on a first-page load with the same label text. The keyword handling and the empty-view switch based on the adapter's total are untouched. The class header and the comments on pageIndex, the listeners and the handlers all describe the old shared-counter behaviour, so they need rewording.

A test should pin down four things. First, an answer for a superseded request changes neither the adapter nor pageIndex, and this holds in both arrival orders. Second, a failed refresh leaves the adapter count and pageIndex as they were, and the next load-more asks for the following page. Third, after an empty page, a load-more makes no request and ends the indicator. Fourth, a successful refresh after that makes paging resume.

@@ -2,9 +2,9 @@
  * Paged goods list with pull-to-refresh and load-more. initView builds the adapter and the refresh
  * listeners, initData reads an optional keyword from the intent and loads the first page, and
  * getData fetches the page at pageIndex for that keyword. Each response either replaces the list
- * on page 1 or appends to it, then switches between the list and an empty view. pageIndex is the
- * state shared by refresh, load-more, search and the response handler, so callers set it before
- * calling getData.
+ * on page 1 or appends to it, then switches between the list and an empty view. Every request
+ * carries its own page and a sequence number, and only the answer to the latest request touches
+ * the list, pageIndex and the indicators.
  */
 package com.galnoto.crm.ui.activity;
 
@@ -43,8 +43,9 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Pages are 1-based. Refresh and search reset this to 1, and onNext advances it after any page
-     * that brought goods.
+     * Pages are 1-based. This is the next page a load-more asks for. Only the answer to the latest
+     * request moves it, to the page after one that brought goods, or to the page that came back
+     * empty; refresh and search leave it alone until page 1 arrives.
      */
     private int pageIndex = 1;
     @Bind(R.id.empty_view)
@@ -55,6 +56,20 @@
      * Stays empty when the intent carries no keyword, and getData sends it as given.
      */
     private String keyword = "";
+    /**
+     * Becomes false once a page comes back empty, so further load-more gestures end at once
+     * instead of asking for the same empty page again. A page with goods sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made so far. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is dropped, so an older answer never lands on a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the latest request while it is still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initView() {
@@ -88,18 +103,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // If this request fails, pageIndex stays at 1, so a following load-more asks for
-                // page 1 again and replaces the list.
-                pageIndex = 1;
-                getData();
+                // Page 1 is asked for without touching pageIndex, so if this request fails the
+                // list on screen and the page after it stay as they were.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses pageIndex as left by the last response. After the last page this asks for
-                // an empty page, so no goods are added twice.
-                getData();
+                // Asks for the page after the last one that brought goods, unless a page came
+                // back empty or a request is still waiting for its answer.
+                loadMore();
             }
         });
     }
@@ -112,9 +126,8 @@
                 break;
             case R.id.btn_search:
                 // keyword is set only from the intent, so this button re-runs the current query
-                // from the first page.
-                pageIndex = 1;
-                getData();
+                // from the first page. Any request still waiting is superseded.
+                loadPage(1);
                 break;
         }
     }
@@ -129,29 +142,58 @@
         } else {
             text_word.setText("全部商品");
         }
-        // The first load runs with pageIndex at its initial value of 1.
-        getData();
-    }
-
+        // The first load asks for page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page at pageIndex for the current keyword.
+     */
     public void getData() {
-        // onNext reads pageIndex when the response arrives, not when the request is made.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Loads the next page, or ends the load-more indicator at once when no more goods are
+     * expected or a request is still waiting for its answer.
+     */
+    private void loadMore() {
+        if (!hasMore || pendingPage != 0) {
+            smartRefreshLayout.finishLoadmore(true);
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        // The handlers use the page and number of this request, not whatever pageIndex holds
+        // when the answer arrives.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         ApiEngine.getInstance()
-                .getApiObservable(ApiEngine.getInstance().getApiService().getCommonGoodsList(pageIndex, keyword))
+                .getApiObservable(ApiEngine.getInstance().getApiService().getCommonGoodsList(page, keyword))
                 .subscribe(new HttpSubscriber<List<Goods>>() {
                     @Override
                     public void onNext(List<Goods> goods) {
-                        // Page 1 replaces the list contents. The refresh indicator is stopped on
-                        // this path and on a failure.
-                        if (pageIndex == 1) {
+                        // A newer request has been made since this one; its answer decides the
+                        // list and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Page 1 replaces the list contents.
+                        if (page == 1) {
                             mAdapter.clear();
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh();
-                            }
                         }
                         mAdapter.addAll(goods);
                         mAdapter.notifyDataSetChanged();
+                        // This is the latest request, so a refresh indicator still running belongs
+                        // to it or to a request it replaced. It is stopped here and on a failure.
+                        if (smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                         // Ends the load-more spinner as a success whether the page had goods or
-                        // was empty; no end-of-data state is set.
+                        // was empty.
                         if (smartRefreshLayout.isLoading()) {
                             smartRefreshLayout.finishLoadmore(true);
                         }
@@ -164,18 +206,25 @@
                             empty_view.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                         }
-                        // For example, 10 or 7 items move pageIndex from 1 to 2, while an empty
-                        // page leaves it.
-                        if (goods.size() > 0) {
-                            pageIndex++;
-                        }
+                        // For example, 10 or 7 items on page 1 make pageIndex 2, while an empty
+                        // page marks the end of the goods and leaves pageIndex at that page, so
+                        // load-more stops asking until a page with goods arrives again.
+                        hasMore = goods.size() > 0;
+                        pageIndex = hasMore ? page + 1 : page;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        // An older request failing after a newer one was made changes nothing;
+                        // the newer one stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are stopped whichever gesture started the request.
-                        // pageIndex is unchanged, so the next load asks for the same page.
-                        super.onError(e);
+                        // pageIndex and the list are unchanged, so after a failed refresh the next
+                        // load-more continues the list still on screen.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore(false);
                     }
